The printer picker shows devices in the order the search happens to find them. It gives no hint of how close each printer is, so a distant printer can sit at the top while the one on the desk is further down. A device that is found again is ignored, so nothing about it ever updates. The list should show each device's signal strength in dBm when the search supplies it, keep the strongest devices first, and move a device when it is found again with a different strength. Callers that add devices without a strength must keep today's behaviour.

Today the adapter keeps a plain list of BluetoothDevice objects. addDevices scans it by address and appends the device at the end, or returns silently if the address is already there. The visible order is therefore discovery order. The second line of each row holds only the address, plus "  已连接" when it matches the address that PrintUtil.getDefaultBluetoothDeviceAddress returns. Nothing in the adapter knows about signal strength, and a repeat discovery changes nothing.

That is the gap. A printer search reports each device with a received signal strength, and that is the most useful hint for picking the printer that is physically nearby. The adapter has nowhere to store it, no way to show it, and no ordering rule that could use it. Its duplicate rule also throws away a newer reading of a device that is already listed.

I want to keep the strength next to the device but outside BluetoothDevice, which cannot carry it. I will use a map from address to Short, named mRssi. Address is already the identity the adapter uses for duplicates, so keying on it stays consistent with that. A missing entry means "strength unknown", and that covers the devices handed to the constructor as well as those added through the existing one-argument addDevices.

The new entry point is an overload of addDevices that takes the device and a short rssi. I prefer an overload to a new method name because callers already think of this as "add what the search found". The existing call in the base activity, addDevices(device), keeps compiling and keeps its meaning. The search receiver can later pass the strength from the found broadcast, probably BluetoothDevice.EXTRA_RSSI, but that belongs to the caller and not to this file.

Ordering is strongest first. I keep the list sorted on insert rather than sorting in getView or after every add. The list is also the backing store that getItem reads, and the caller maps a tapped position back to a device through getItem(position). Row order and list order must therefore be the same thing. insertPosition walks the list and returns the first index whose device has no known strength or a strictly weaker one. A new reading therefore lands after devices of equal strength, so ties keep their arrival order, and before every unknown-strength device. When a listed device is found again with a different value, I remove it from its old index first and then compute the position on the shortened list, so it cannot compare against itself. If the value is unchanged, the call returns without notifying, in line with the existing habit that a duplicate does not trigger a refresh.

The one-argument addDevices keeps its behaviour. It appends at the end unless the address is already listed. Because unknown-strength devices always sort after known ones, appending at the end is exactly where such a device belongs, so the two paths never fight over order. A caller that only ever uses the old call sees the same discovery order as today. A duplicate through the old call also leaves any recorded strength alone. The linear address scan moves into a helper, indexOfAddress, so both paths share one definition of "already listed".

For display, the second line becomes the address, then "  <rssi> dBm" when a strength is known, then "  已连接" when the address matches the default printer. I build the text in that order and only start from the address itself. When no strength is recorded and the device is not the default printer, setText receives the bare address, exactly as now. With a null address and no strength, the result is also unchanged: either setText(null), or the same "null  已连接" concatenation the current code produces. I avoid a StringBuilder seeded with the address for that reason, since it would throw on null. HashMap accepts a null key, so mRssi.get(null) is harmless.

Here is an example with printer A found at -70 and printer B found at -50. Today the rows are A then B, each showing just its address. With the new overload they read B "addr  -50 dBm" then A "addr  -70 dBm". If A is then found again at -40, today nothing happens. With the new lines A is removed, -40 beats B's -50 at index 0, A goes to the top, and the adapter notifies. Suppose A is the default printer as well. Its row then reads its address, "  -40 dBm", then "  已连接".

There is one consequence for the constructor contract. The existing comment says the given list is kept rather than copied and must support add. The new path also removes from that list, so the comment has to say the list must support add and remove, and that reordering shows up in the caller's list too. The current caller passes null and gets a fresh ArrayList, so nothing breaks. The file header and class comment also describe the list as append-only with no strength, so both need rewording to stay true.

New imports are HashMap and Map from java.util, both standard. I deliberately do not reorder on anything but strength. Pinning the connected printer to the top is tempting, but that address can change outside the adapter between rows, and the "已连接" marker already covers it.

Tests should pin several cases. Additions through the one-argument call keep insertion order and ignore duplicates without notifying. The strength overload keeps descending order, with ties in arrival order. A re-found device with a new strength moves and notifies, while one with the same strength neither moves nor notifies. A device with a strength always sits above one without. getItem(position) returns the device shown at that row. The row text is the bare address when nothing is known and gains " dBm" and "已连接" in that order otherwise.

Edge values matter too. The strength is a signed short, so comparisons use its numeric value, and -128 and 0 must sort correctly. A null device is still ignored by both overloads.

@@ -1,8 +1,9 @@
 /*
- * Lists Bluetooth devices for the printer picker. The list passed in becomes the backing store and
- * grows as addDevices appends new devices, with duplicates removed by hardware address. getView
- * fills the platform's two-line row and compares each address with the one PrintUtil returns, so
- * the connected printer is marked.
+ * Lists Bluetooth devices for the printer picker. The list passed in becomes the backing store,
+ * with duplicates removed by hardware address. Devices added with a signal strength are kept
+ * strongest first and move when found again; devices without one follow in the order added.
+ * getView fills the platform's two-line row, shows the strength when known, and compares each
+ * address with the one PrintUtil returns, so the connected printer is marked.
  */
 package com.evderen.huimei.logistics.adapter;
 
@@ -18,40 +19,88 @@
 import com.evderen.huimei.logistics.utils.bltutil.PrintUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Bluetooth printers found by a search, one row each: the device name (or "未知设备") and its
- * address, marked "已连接" for the printer last connected.
+ * address, followed by the signal strength in dBm when the search reported one, and marked
+ * "已连接" for the printer last connected.
  */
 public class SearchBleAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<BluetoothDevice> mDevices;
+    // Signal strength by address; a device without an entry has no known strength.
+    private final Map<String, Short> mRssi = new HashMap<String, Short>();
 
     /**
      * @param devices the devices to start with; null starts with an empty list
      */
     public SearchBleAdapter(Context context, List<BluetoothDevice> devices) {
         this.mContext = context;
-        // The given list is kept rather than copied, so later adds also show in the caller's list,
-        // and that list must support add.
+        // The given list is kept rather than copied, so later adds and reordering also show in the
+        // caller's list, and that list must support add and remove.
         this.mDevices = devices == null ? new ArrayList<BluetoothDevice>() : devices;
     }
 
-    /** Adds a device found by the search, unless it is listed already, and refreshes the list. */
+    /**
+     * Adds a device found by the search without a signal strength, unless it is listed already,
+     * and refreshes the list. It goes after every device whose strength is known.
+     */
     public void addDevices(BluetoothDevice device) {
         if (device == null) {
             return;
         }
-        // Linear scan by address: two BluetoothDevice objects with the same address count as one,
-        // and a duplicate returns without notifying.
-        for (BluetoothDevice listed : mDevices) {
-            if (TextUtils.equals(listed.getAddress(), device.getAddress())) {
-                return;
-            }
+        // A duplicate returns without notifying and keeps any strength it was listed with.
+        if (indexOfAddress(device.getAddress()) >= 0) {
+            return;
         }
         mDevices.add(device);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a device found by the search together with its signal strength in dBm, or updates the
+     * strength of a device listed already, keeping the list strongest first.
+     */
+    public void addDevices(BluetoothDevice device, short rssi) {
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            Short listed = mRssi.get(address);
+            if (listed != null && listed == rssi) {
+                return;
+            }
+            mDevices.remove(index);
+        }
+        mRssi.put(address, rssi);
+        mDevices.add(insertPosition(rssi), device);
+        notifyDataSetChanged();
+    }
+
+    // Linear scan by address: two BluetoothDevice objects with the same address count as one.
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (TextUtils.equals(mDevices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Strongest first: a new strength goes after equal ones and before every device without one.
+    private int insertPosition(short rssi) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            Short listed = mRssi.get(mDevices.get(i).getAddress());
+            if (listed == null || listed < rssi) {
+                return i;
+            }
+        }
+        return mDevices.size();
     }
 
     @Override
@@ -99,13 +148,17 @@
         holder.name_tv.setText(TextUtils.isEmpty(name) ? "未知设备" : name);
 
         String address = device.getAddress();
+        String text = address;
+        Short rssi = mRssi.get(address);
+        if (rssi != null) {
+            text = address + "  " + rssi + " dBm";
+        }
         // Called for every bound row; TextUtils.equals accepts null on either side, so a device or
         // default address of null does not throw.
         if (TextUtils.equals(address, PrintUtil.getDefaultBluetoothDeviceAddress(mContext))) {
-            holder.address_tv.setText(address + "  已连接");
-        } else {
-            holder.address_tv.setText(address);
+            text = text + "  已连接";
         }
+        holder.address_tv.setText(text);
         return convertView;
     }
 
